Signing a PDF with a positioned stamp means passing fourteen positional arguments, and the last six (page, position, x, y, width and height) end in four bare ints that are easy to swap without the compiler noticing. Documents that share a stamp layout must repeat all six values in every call, and zeros must be spelled out even when no correction or size is wanted. Let callers describe a stamp's placement once, leave out the parts that default to 0, and reuse it for any number of signatures. Existing calls and implementations must keep working unchanged.

The long signPDFFile overload carries everything in one flat parameter list: the source path and data, the output path, the certificate, the stamp image, two byte lists, the address, and then pageNum, stampPos, x, y, width and height. Those last six values are really one thing, the place where the stamp goes, but the interface has no name for it. Each caller has to keep the six together itself and get their order right every time.

The order is the weak point. Suppose a caller wants page 3, some position pos, and a correction of 10 and -5 with no explicit image size. Today the call must end in 3, pos, 10, -5, 0, 0. If it ends in 3, pos, 0, 0, 10, -5 instead, it compiles just as well, but it now asks for a 10 by -5 image with no correction. Nothing in the types separates a coordinate correction from an image dimension.

I want a small value type nested in the interface, StampPlacement, built from a page and a position, with offset and size as two named steps. The same request becomes new StampPlacement(3, pos).offset(10, -5), and the long overload receives 3, pos, 10, -5, 0, 0, exactly as in the correct call above. A bare new StampPlacement(3, pos) forwards 3, pos, 0, 0, 0, 0. Swapping the offset with the size now takes writing the wrong method name, which a reader will spot. Swapping x with y inside offset is still possible, but that is a much smaller hazard.

I considered a request object that swallows all fourteen arguments. It would hide more, but paths, data and certificate change from one document to the next, while the layout is what stays constant. Grouping only the layout gives the piece that is worth reusing and leaves the other eight parameters in the order callers already know. Because it is meant to be shared, the type should be immutable: offset and size each return a new instance, so one base placement can serve two variants without either affecting the other.

The new entry point has to be a default method. PdfSignImpl implements this interface, and another abstract method would stop it compiling until it gained a body. A default that unpacks the placement and calls the long overload needs nothing from any implementer, and every implementation keeps its own signing behaviour. The cost is that the module must build at Java 8 language level, with desugaring if it targets older Android versions. That is probably already so, but it should be checked in the build settings.

Overload resolution is not a concern. The new method takes nine arguments, the long one fourteen, and the short one eight, so no present call can become ambiguous, even one passing null for optional values. A null placement fails with a NullPointerException when its fields are read, before any signing begins. I leave it that way, because a stamp without a page or position has no sensible meaning here.

Some comments have to move with this. The interface description speaks of the long overload as the one taking both a path and a byte array, and after this two overloads do. The x and y parameters are documented as correction values with no default, while width and height say they default to 0. Leaving out the offset now sends 0 for both, and for a correction 0 naturally means no correction, so the parameter text should say so. How the implementation treats those zeros is worth a quick check, although callers who want no correction presumably pass them already.

A test needs no real PDF. A stub implementation that records the arguments of the long overload is enough: sign with page 3 and an offset of 10 and -5, and check that all fourteen values arrive in the right slots with width and height at 0. A second case should set distinct values for offset and size, in both call orders, and expect the same result. A third should derive two placements from one base and confirm that the base still forwards zeros.

@@ -6,8 +6,9 @@
 import net.belrerix.pki.PkiException;
 
 /**
- * Signs and verifies PDF files. The long signPDFFile overload takes both a path and a byte array
- * for the source PDF, while the short one takes only a path plus extraParam. Arguments documented
+ * Signs and verifies PDF files. Two signPDFFile overloads take both a path and a byte array for
+ * the source PDF, one with separate position values and one with a reusable StampPlacement, while
+ * the short one takes only a path plus extraParam. Arguments documented
  * as defaulting to null or 0 may be left at those values. verifySignedPdfFile takes obtainCertInfo
  * as an int flag. The callback overload also reports signer certificates, the page count and the
  * first signature field's range.
@@ -41,8 +42,8 @@
      * @param address               签名者地址 (缺省为null)
      * @param pageNum               签章所在文件页
      * @param stampPos              签章位置
-     * @param x                     签章坐标x修正值
-     * @param y                     签章坐标y修正值
+     * @param x                     签章坐标x修正值 (缺省为0)
+     * @param y                     签章坐标y修正值 (缺省为0)
      * @param width                 签名图片长度 (缺省为0)
      * @param height                签名图片宽度 (缺省为0)
      * @throws PkiException 异常
@@ -50,6 +51,19 @@
     void signPDFFile(String originalPdfFilePath, byte[] originalPdfData, String signedPdfFilePath, Certificate cert,
                      String stampImage, List<byte[]> signInfo, List<byte[]> info, String address,
                      int pageNum, String stampPos, int x, int y, int width, int height) throws PkiException;
+
+    /**
+     * 对PDF文件进行签名，签章位置由placement统一指定，其余参数含义同上
+     * @param placement             签章位置
+     * @throws PkiException 异常
+     */
+    default void signPDFFile(String originalPdfFilePath, byte[] originalPdfData, String signedPdfFilePath,
+                             Certificate cert, String stampImage, List<byte[]> signInfo, List<byte[]> info,
+                             String address, StampPlacement placement) throws PkiException {
+        signPDFFile(originalPdfFilePath, originalPdfData, signedPdfFilePath, cert, stampImage, signInfo, info,
+                address, placement.pageNum, placement.stampPos, placement.x, placement.y,
+                placement.width, placement.height);
+    }
 
     /**
      * 验证PDF文件签名
@@ -67,4 +81,37 @@
      * @throws PkiException 异常
      */
     boolean verifySignedPdfFile(String pdfFilePath, int obtainCertInfo, PdfVerifyCallback callback) throws PkiException;
+
+    /**
+     * 签章位置，不可变，可用于多次签名；坐标修正值和图片尺寸缺省为0
+     */
+    final class StampPlacement {
+        private final int pageNum;
+        private final String stampPos;
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        public StampPlacement(int pageNum, String stampPos) {
+            this(pageNum, stampPos, 0, 0, 0, 0);
+        }
+
+        private StampPlacement(int pageNum, String stampPos, int x, int y, int width, int height) {
+            this.pageNum = pageNum;
+            this.stampPos = stampPos;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        public StampPlacement offset(int x, int y) {
+            return new StampPlacement(pageNum, stampPos, x, y, width, height);
+        }
+
+        public StampPlacement size(int width, int height) {
+            return new StampPlacement(pageNum, stampPos, x, y, width, height);
+        }
+    }
 }
